The sign-in card talks to returning users as if they were registering. In login mode the password field still shows the hint "минимум 6 символов", a rule that only matters when choosing a new password. The legal notice also still says that by continuing the user accepts the offer and the data policy. In login mode, the field should show the neutral hint "ваш пароль", and the notice should simply point to the two documents, keeping both links and the medical disclaimer. Registration must read exactly as it does today. Switching modes must update both texts at once.

The card serves two audiences, and two of its texts ignore which one is present. The password field receives the literal "минимум 6 символов" as its hint, and the legal notice is assembled from fixed strings that open with "Продолжая, вы принимаете ". Neither consults modeState, so someone who already has an account sees the same words as someone creating one.

The length hint is the plainer mismatch. A minimum of six characters helps while inventing a password. At sign-in the password already exists, and the rule tells its owner nothing useful. It may even suggest that something is being chosen here. "ваш пароль" is short, neutral and in the same lower-case register as the present hint.

The legal notice is subtler. "Продолжая, вы принимаете оферту и политику данных" is a consent sentence, and its natural place is the moment an account is created. A returning user has presumably gone through that already. I don't want to hide the documents from them, though, so the login wording still names both, keeps both links and ends with the same medical disclaimer. Only the claim that continuing means accepting goes away. Whoever owns the legal texts should confirm that this matches the intent.

Russian grammar means I can't just swap the opening words. After "принимаете" the nouns are accusative: "оферту" and "политику данных". After a neutral "Документы сервиса: " they have to be nominative: "оферта" and "политика данных". So three of the five runs depend on the mode, while the joining " и " and the closing sentence stay the same in both.

For the decision itself I compare modeState with "login" once, just before the password field, and keep the result in a local called loginMode. Both the hint and the notice use it. Anything that isn't exactly "login" counts as registration, which keeps today's texts as the fallback. Comparing with "register" instead would give an unexpected mode value the returning-user wording, and that is the worse mistake because it would drop the consent sentence.

The password hint has a trap that a plain string swap would miss. The call passes 1794432 as its first packed flags value, and that number marks several arguments as static. It splits into 384 for the label, 24576 for the hint, 196608 and 1572864 for the two sevens. Static tells the callee that the argument never changes between compositions, so it needn't compare it.

Once the hint varies, that promise is false. If the user flips the mode without typing, the field's other inputs may well all be unchanged. The field could then skip and keep showing the previous hint. I therefore take 24576 out, which gives 1769856. The hint's bits are then empty, and the field has to compare the value itself. The label and the two sevens are still constants, so their bits stay. The other two numbers, 3072 and 3720, don't concern this argument.

The notice has a readability problem that matters for this particular change. Each coloured run takes a colour local, a SpanStyle with fifteen arguments, a try, an append and a finally that pops the index. With five of those in a row, the sentence is scattered across some forty lines. Adding conditional words inside that would make it hard to check that both variants agree grammatically. I move the push, append and pop into a small private method, appendColored, so that each run reads as a colour and its words.

The helper keeps the guarantee the present code has: the style is popped in a finally block, so a colour never leaks into the next run even if append throws. It builds the SpanStyle with the same arguments and the same 65534 mask, changing only where the colour comes from. The mode-switch line above the notice probably has spans of the same shape, but its wording isn't part of this need, so I leave it alone.

I considered building two complete notices, one per mode, under a single if. That would duplicate both link targets and the disclaimer, and the copies could drift apart. I also considered dropping the notice altogether in login mode, which is simpler, but it would take away the links and the statement that the service isn't medical. Choosing three words inside one structure avoids both costs.

Here is the registration case worked through. Today the notice reads "Продолжая, вы принимаете оферту и политику данных. Сервис не является медицинской услугой.", with the first link over characters 25 to 31 and the second over 34 to 49, ends exclusive. With modeState holding "register", loginMode is false, the same five strings are appended in the same order, and the ranges come out identical. The hint stays "минимум 6 символов".

With modeState holding "login", today's code produces exactly the same sentence and the same hint. Under the new code the hint is "ваш пароль" and the notice becomes "Документы сервиса: оферта и политика данных. Сервис не является медицинской услугой." The first link then covers 19 to 25 and the second 28 to 43. Those ranges move because the builder records the links as the text is appended, with pushLink and popLink still wrapped around the accent runs. Nothing computes an offset by hand. The handler that resolves clicks has to work from the freshly built text after a mode switch, which deserves a check on the running card.

Nothing changes for the code that creates this object. One place constructs the auth variant with the state holders, and another constructs the diary variant with a DishApi. Both constructors keep their parameters, and the new method is private. The diary variant doesn't touch the hint or the notice. The opening description at the top of the file does need a sentence saying that the password hint and the legal notice also follow the mode.

A test should render the card in each mode and pin both strings in full, along with the two link ranges, since a wrong noun ending is easy to miss by eye. The most valuable case is the switch: start in "login", change modeState to "register" without touching any field, and expect both the hint and the notice to change, then go back. That is the case that would catch a stale static flag. A mode value that is neither of the two should show the registration texts.

@@ -2,7 +2,8 @@
  * Renders two different Compose contents from one Function3 object, with the constructor fixing
  * the variant that invoke switches on. Variant 0 builds an auth card: logo and title,
  * mode-dependent heading and subtitle, an optional name field, login and password fields, a submit
- * button, a mode-switch line and a legal notice with two links. Variant 1 builds a lazy column
+ * button, a mode-switch line and a legal notice with two links. The password hint and the legal
+ * notice follow the mode too. Variant 1 builds a lazy column
  * whose items come from a remembered DiaryListContent that gets the same captured values. Both
  * variants read shared MutableState2 holders supplied by the caller. Every callback they create is
  * stored in the composer's slot table and rebuilt only when the inputs it was keyed on change.
@@ -164,6 +165,20 @@
         this.passwordVisibleState = passwordVisibleState;
         this.colors = colors;
         this.loadingStateOrApi = loadingState;
+    }
+
+    /**
+     * Appends one run of text in the given colour. The style is popped in a finally block, so the
+     * colour stops exactly after the run even if append throws, and the next run starts clean.
+     */
+    private static void appendColored(AnnotatedStringBuilder builder, long color, String text) {
+        int spanIndex = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(spanIndex);
+        }
     }
 
     /**
@@ -350,14 +365,21 @@
                         }
                         Function1 function13 = (Function1) it3;
                         composer.end(false);
-                        // Besides the value, updater, label and error, this field receives the
-                        // display transformation and a trailing composable built from
-                        // passwordVisibleState and colors under a fixed lambda key.
-                        AppComponents.textField(value5, (X2.c_2) function13, "Пароль", null, "минимум 6 символов", 7, 7, false,
+                        // The length rule belongs to choosing a password, so only registration
+                        // shows it. As with the heading, any mode other than exactly "login"
+                        // counts as registration.
+                        boolean loginMode = Intrinsics.areEqual((String) modeState.getValue(), "login");
+                        String passwordHint = loginMode ? "ваш пароль" : "минимум 6 символов";
+                        // Besides the value, updater, label, hint and error, this field receives
+                        // the display transformation and a trailing composable built from
+                        // passwordVisibleState and colors under a fixed lambda key. The hint
+                        // varies with the mode, so its bits in the first flags value stay empty
+                        // and the field compares it itself.
+                        AppComponents.textField(value5, (X2.c_2) function13, "Пароль", null, passwordHint, 7, 7, false,
                                 primary, null, false, 0, visualTransformation,
                                 lambdas.ComposableLambdas.composableLambda(444420530,
                                         new TermsContentLambda(passwordVisibleState, colors), composer),
-                                composer, 1794432, 3072, 3720);
+                                composer, 1769856, 3072, 3720);
                         Spacer.place(composer, androidx.compose.foundation.layout.c_2.d(modifier, f2));
                         String mainText = Intrinsics.areEqual((String) modeState.getValue(), "login") ? "Войти"
                                 : "Зарегистрироваться";
@@ -436,56 +458,25 @@
                                 function14, composer, 0);
                         Spacer.place(composer, androidx.compose.foundation.layout.c_2.d(modifier, f));
                         AnnotatedStringBuilder legalBuilder = new AnnotatedStringBuilder();
-                        long j3 = colors.subtleText;
-                        int spanIndex3 = legalBuilder.pushStyle(new SpanStyle(j3, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534));
-                        try {
-                            legalBuilder.append("Продолжая, вы принимаете ");
-                        } finally {
-                            legalBuilder.pop(spanIndex3);
-                        }
+                        // Registration asks for consent, while a returning user is only pointed
+                        // to the documents. The linked nouns take the case each wording needs:
+                        // accusative after "принимаете", nominative in the plain list.
+                        appendColored(legalBuilder, colors.subtleText,
+                                loginMode ? "Документы сервиса: " : "Продолжая, вы принимаете ");
                         // The link is pushed before the accent style and popped after it. The link
                         // range therefore covers exactly the highlighted word, and the surrounding
                         // subtle text stays outside it.
                         legalBuilder.pushLink("https://service.example/offer.html");
-                        long j4 = colors.accent;
-                        int spanIndex4 = legalBuilder.pushStyle(new SpanStyle(j4, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534));
-                        try {
-                            legalBuilder.append("оферту");
-                        } finally {
-                            legalBuilder.pop(spanIndex4);
-                        }
+                        appendColored(legalBuilder, colors.accent, loginMode ? "оферта" : "оферту");
                         legalBuilder.popLink();
-                        long j5 = colors.subtleText;
-                        int spanIndex5 = legalBuilder.pushStyle(new SpanStyle(j5, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534));
-                        try {
-                            legalBuilder.append(" и ");
-                        } finally {
-                            legalBuilder.pop(spanIndex5);
-                        }
+                        appendColored(legalBuilder, colors.subtleText, " и ");
                         // The second link wraps only the accent-coloured phrase, just like the
                         // first. The closing sentence that follows is pushed after popLink and so
                         // carries no link.
                         legalBuilder.pushLink("https://service.example/privacy.html");
-                        long j6 = colors.accent;
-                        int spanIndex6 = legalBuilder.pushStyle(new SpanStyle(j6, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534));
-                        try {
-                            legalBuilder.append("политику данных");
-                        } finally {
-                            legalBuilder.pop(spanIndex6);
-                        }
+                        appendColored(legalBuilder, colors.accent, loginMode ? "политика данных" : "политику данных");
                         legalBuilder.popLink();
-                        long j7 = colors.subtleText;
-                        int spanIndex7 = legalBuilder.pushStyle(new SpanStyle(j7, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534));
-                        try {
-                            legalBuilder.append(". Сервис не является медицинской услугой.");
-                        } finally {
-                            legalBuilder.pop(spanIndex7);
-                        }
+                        appendColored(legalBuilder, colors.subtleText, ". Сервис не является медицинской услугой.");
                         AnnotatedString legalText = legalBuilder.toAnnotatedString();
                         HorizontalAlignElement modifier3 = new HorizontalAlignElement();
                         TextStyle2 legalStyle = ((TextStyleSet) composer.consume(typography)).caption;
